Tapping the privacy link in the data-use sheet can crash the host app. This happens when no installed app handles the privacy URL, as on a locked-down or browserless device. It also happens when the sheet's context does not belong to an activity, even if a browser is installed.

The tap should never end in a crash for either reason. With a non-activity context the page should still open. When nothing can open the page, the user should briefly see its address on screen instead. Opening from an ordinary activity should work as it does today.

The link handler ends in openUrl, which parses the URL, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. Nothing surrounds that call, and the comment above it already admits that ActivityNotFoundException is thrown when no app can handle the URL. The exception leaves openUrl and then the click handler, so an optional notice takes down the whole app that embeds the sheet.

There is a second way for the same line to fail. The parameter is a plain Context, so nothing guarantees an Activity behind it. On most platform versions, startActivity on a context without an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present intent never carries that flag. Whether callers pass such a context still has to be checked, but the type allows it, and an SDK has little control over how its host sets things up.

The two failures need different answers. A missing handler is a property of the device, so the code can only catch the exception and offer something else. A missing activity is something the code can correct before the call, and then the page really opens. Catching AndroidRuntimeException as well would hide the second case behind the fallback, although a browser may be present. So I catch only ActivityNotFoundException and give the intent the flag when it is needed. Any other exception still surfaces, because it would point to a different fault.

I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally. From an activity, the flag can change which task the browser lands in, and therefore what the back button does after the user has read the page. Checking only whether the context itself is an Activity is not enough either, because a themed wrapper around an activity is common and would wrongly get the flag. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case is covered by the first pass of the loop. An application context has no Activity in its chain, so the loop ends and the answer is false.

Asking the package manager beforehand whether the URL resolves is the other obvious route, but I reject it. On recent Android versions, package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the query. Trying the launch and handling its failure gives the true answer.

For the fallback I show the address itself in a long Toast. Swallowing the exception silently would leave a link that appears dead, and this link leads to privacy information that the user has asked for. An explanatory sentence would need a new translated string resource, whereas the URL is already at hand and needs no translation. A very long address may be cut off by the system, which I accept for a rare path. I also leave the clipboard alone, since the user did not ask for anything to be copied.

Take an Activity context and a valid https address on a device with no browser. Today startActivity throws ActivityNotFoundException and openUrl never reaches its return. With the change the exception is caught, the toast shows the https address, and openUrl returns c15.a. Now take an application context on a device that has a browser. Today the intent has flags 0 and the call throws AndroidRuntimeException on most versions. With the change the flags are 0x10000000 and the browser opens. With an Activity context and a browser, the flags stay 0 and the same intent is launched as before.

The two cases can also meet: an application context on a device without a browser. The flag lets the call get past the activity check, the lookup then fails with ActivityNotFoundException, and the toast appears. This is why the flag has to be decided before the launch attempt and not in a retry afterwards. The signature and return value of openUrl stay as they are, so its handler needs no change. The header comment and the short description above the class both speak only of opening the page, so they should mention the fallback too.

A test should pin down four things: a wrapped activity launches without the flag, an application context launches with it, a context whose startActivity throws ActivityNotFoundException leads to a toast containing the exact URL, and a different exception from startActivity still propagates. A small ContextWrapper that overrides startActivity is enough to record the intent or to throw.

@@ -1,13 +1,18 @@
 /*
  * Two FlowButton calls are made in order: the first is bound to onDismiss, and the second is a
- * LINK-kind button whose handler starts an ACTION_VIEW intent for privacyUrl through openUrl. The
- * three-argument invoke casts its arguments and forwards them to the typed invoke.
+ * LINK-kind button whose handler starts an ACTION_VIEW intent for privacyUrl through openUrl, which
+ * shows the address in a toast when no app can open it. The three-argument invoke casts its
+ * arguments and forwards them to the typed invoke.
  */
 package me.didit.sdk.ui.components
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import me.didit.sdk.R
 import unnamed.c15
 import unnamed.ff6
@@ -16,7 +21,8 @@
 import unnamed.mk0
 import unnamed.qo0
 
-// Sheet body: a "got it" button and a link button that opens the privacy page.
+// Sheet body: a "got it" button and a link button that opens the privacy page, or shows its address
+// when the device has no app for it.
 internal class DataUseSheetContent(
     private val onDismiss: Function0<*>,
     private val context: Context,
@@ -64,10 +70,35 @@
     }
 
     companion object {
+        // True when the context is an activity or wraps one at any depth, as themed contexts do.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun viewIntent(context: Context, url: String): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Without an activity there is no task to join, and startActivity rejects the intent
+            // unless it asks for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
         private fun openUrl(context: Context, url: String): c15 {
-            // If no installed app can handle the parsed URL, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                context.startActivity(viewIntent(context, url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the URL, so let the user read the address instead.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
             return c15.a
         }
     }
